The share picker lets people check as many users as they like. A share screen usually needs a cap on recipients, but today the screen cannot stop a tap that would exceed one, so it has to undo checks after the fact. I want an optional limit on how many users can be checked at once. The screen should be told when a tap is refused. Without a limit, behaviour stays as it is.

Right now the row click handler flips `ischeck` on the row's `UserEntity`, updates `checkIcon`, and reports the entry and `holder.getAdapterPosition()` to `onCheckClickListener`. There is no point before the toggle where anything can say no. The listener is only told afterwards, and by then the model and the icon have already changed. A screen that wants a recipient cap would have to set the flag back and refresh the row itself, which would briefly show a checked row.

The refusal belongs inside the adapter, before the toggle. It should apply only when the tapped user is currently unchecked and the count of checked users has already reached the limit. Unchecking must always work, otherwise a user at the cap could never change their choice. I keep the limit as an int where zero or less means no limit, and zero is the default. The share list activity builds the adapter with just a context and the list, then sets its check listener. It therefore gets exactly today's behaviour unless it opts in.

For telling the screen about a refusal, I considered adding a method to `OnShareFocusCheckListener`. The activity implements that interface as an anonymous class, so a new abstract method would break it. A separate small listener interface with its own setter avoids that and carries the limit value, so the screen can word a message. I also expose the checked count publicly, since a share screen probably wants it for a "send (n)" label anyway.

The count walks `dataList` on each tap that would check a user while a limit is set, which is fine for a contact list. It skips type 1 entries, which are never bound and may carry no user, and it also guards against a null value. Users checked before the adapter is shown, for example preselected ones, count toward the limit because the state lives on the model. If the limit is later set lower than the current count, existing checks stay, further checks are refused, and unchecking still works. On a refused tap, nothing changes: the flag, the icon, and the `onItemClick` callback all stay untouched.

Take a limit of 3 with three users already checked. Under the present lines, tapping a fourth unchecked row sets its flag to true, selects its icon, and reports it, leaving four checked. Under the new lines, the same tap leaves the row unchecked and calls `onCheckLimitReached(3)`. Tapping one of the three checked rows still unchecks it and reports it, which brings the count to 2. With no limit set, the fourth tap checks the row exactly as today. A test should pin down three things: a refusal at the cap, that unchecking is allowed at the cap, and that the default behaves as unlimited.

@@ -87,6 +87,14 @@
 
             @Override
             public void onClick(View v) {
+                // Checking another user is refused once the limit set through setMaxCheckCount is
+                // reached; unchecking is always allowed.
+                if (!entry.getValue().isIscheck() && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 // The model is toggled before the icon so both stay in step. The position reported
                 // is getAdapterPosition at tap time, which can be NO_POSITION (-1) while the row
                 // is being removed or the layout is updating.
@@ -120,6 +128,35 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public interface OnCheckLimitListener {
+
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
+    /**
+     * Caps how many users can be checked at once. Zero or less means no limit, which is the default.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SortEntry<UserEntity> item : dataList) {
+            if (item.itemType != 1 && item.getValue() != null && item.getValue().isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Looks up the row views once per holder so each bind reuses them.
      */
